When a password reset is rejected and the server sends a blank message, the user sees an empty toast and gets no hint of what went wrong. Such rejections should instead show a fixed "password change failed" message. A real server message should still show as it does today.

Today, when the parsed result code is "1" and the status is anything other than "OK", every branch toasts `s1`, the server's message, as it arrives. Every case takes this path: "ERROR", "ERROR-00001", "ERROR-00002" and any unknown status. Nothing checks that `s1` holds text. If the server leaves the message out or sends it empty, the user gets a toast with no text. The user cannot tell that the reset failed, and the activity stays open with no explanation.

I want one small helper that shows the failure text for all of these branches. It toasts the server message when there is one. Otherwise it falls back to a fixed failure string, 密码修改失败 ("password change failed"), written as escapes like the other literals in the class. I could repeat the check in each of the four branches, but the comment above the chain already says they all behave alike. A single helper keeps them alike and leaves the one place to change when a status does need its own handling. The branches for "ERROR", "ERROR-00001" and "ERROR-00002" stay as they are, so the per-status structure still exists for later. I update the comment to mention the fallback. The fixed network-failure message keeps its current role, because it means something different: no usable result at all.

A message that is only whitespace counts as blank, so I test `trim().length() == 0` as well as null. The "OK" branch and the branch for a missing or non-"1" result do not change. The call site in the activity only constructs the handler, so it needs no change. A test should cover status "ERROR-00001" with a null message, with "" and with "   ", which should all show the fallback. It should also check that a non-empty message is shown word for word.

For example, take result "1", status "ERROR-00002" and a null message. Today that shows an empty toast. Afterwards it shows 密码修改失败. With result "1", status "ERROR" and a non-empty message, the toast shows that exact message both before and after.

@@ -41,23 +41,24 @@
         if (atomresult != null && atomresult.result != null && atomresult.result.equals("1"))
         {
             // The "ERROR", "ERROR-00001" and "ERROR-00002" branches below and the final else all
-            // toast the same server message. A new status code therefore needs no branch of its
-            // own unless it should be handled differently.
+            // toast the same server message, or a fixed failure message when the server sends a
+            // blank one. A new status code therefore needs no branch of its own unless it should
+            // be handled differently.
             if (s != null && s.equals("OK"))
             {
                 Toast.makeText(activity.context, "\u5BC6\u7801\u4FEE\u6539\u6210\u529F", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else
             if (s != null && s.equals("ERROR"))
-                Toast.makeText(activity.context, s1, Toast.LENGTH_SHORT).show();
+                showFailureMessage(s1);
             else
             if (s != null && s.equals("ERROR-00001"))
-                Toast.makeText(activity.context, s1, Toast.LENGTH_SHORT).show();
+                showFailureMessage(s1);
             else
             if (s != null && s.equals("ERROR-00002"))
-                Toast.makeText(activity.context, s1, Toast.LENGTH_SHORT).show();
+                showFailureMessage(s1);
             else
-                Toast.makeText(activity.context, s1, Toast.LENGTH_SHORT).show();
+                showFailureMessage(s1);
         } else
         {
             Toast.makeText(activity.context, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
@@ -70,5 +71,13 @@
         Toast.makeText(activity.context, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
     }
 
+    private void showFailureMessage(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+            Toast.makeText(activity.context, "\u5BC6\u7801\u4FEE\u6539\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity.context, s, Toast.LENGTH_SHORT).show();
+    }
+
     final ForgetPwdActivity activity;
 }
